The new-message count in the chat job's status depends on what ran before it. Run the chat job a second time and it reports 2, although its page sends only one message. The message-list job has the opposite gap: it sends no messages and says nothing about them, so the example never shows messages arriving there.

Each customer-service job should count only the messages of its own run. The message-list job should receive messages both on the list and in the opened chat, and give their total at the end of its status. All other status text stays as it is.

The cause is a single property, `newMsgs`, on the `ServiceJobs` object. It starts at 0 when the object is loaded and nothing sets it back. Its own comment says it accumulates across the chat, message-list and file-upload jobs. Each of those three jobs calls the private `init(host)`, which hands the SDK a fresh `NewMsgCallback`, and every one of those callbacks adds to that same property.

With values, the chat job opens the pop-up, calls `onNewMsg(1)` as the page would, and prints the property. On the first run it goes from 0 to 1 and the status says `new messages=1`, which is right. On a second run in the same process it starts at 1, goes to 2, and the status says `new messages=2`, although the page again sent one message. The number is correct only because no job that ran before it in the process has sent a message.

I know from the program that the jobs are listed as customer service, message list, chat file upload and cloud phone customer service, and that each is called with only the host. So the usual run looks fine today. The fault appears when a job is repeated, or as soon as another job ahead of it starts sending messages, and the second is exactly what the message list should do.

At present the message-list job registers a callback but never triggers it. Its page only calls `onHandlePageTitle()`, and its status has no count. If I simply added messages there and printed the shared property, a run after the chat job would print the chat's message as well. Sending 1 on the list and 2 in the chat would give 4 instead of 3. The count therefore has to belong to a run before the message list can report it honestly.

The smallest fix would be to set `newMsgs` to 0 inside `init(host)`. That corrects the second chat run, but the state is still shared. If the SDK still holds a callback from an earlier job and calls it late, that message is added to whatever job is running now. I prefer that a callback can only ever reach the count of the run that registered it.

So I want one object per run, `ServiceRun`, which holds the three things a job needs: its count, its `PopupWindow` and the `CustomerServiceWebView` inside it. Its constructor registers the callback, calls the function that shows the pop-up, and then reads Robolectric's latest pop-up. That order matters. The callback must be in place before the page can report anything, and `latestPopupWindow` is only the right one directly after the show call. Today each job has to follow that order by hand with `init(host)`, the show call and `latestPop()`; afterwards it is written once.

The count is readable from the jobs but can only be changed inside `ServiceRun`, so a job cannot adjust the number it is meant to observe. The property is initialised before the constructor body runs, so the callback starts from 0 even if the SDK were to call it during the registration itself.

The chat and file-upload jobs open the same pop-up on the same path with the same WebView id, so a small `openChat` helper serves both. The message list uses a different show call and a different id, `messageListWeb`, and builds its `ServiceRun` directly. I leave `pageCalls` and `stopSession` as plain functions: they already take the WebView or the pop-up they work on and keep no state, so moving them into the new class would gain nothing.

In the message-list job I send `onNewMsg(1)` after the list's history entry is pushed and before the chat's, and `onNewMsg(2)` once the chat is open and its title has been handled. The amounts differ on purpose. The total is 3 when both arrive, 2 when the list's message is lost and 1 when the chat's is lost, so one number tells the cases apart. The two history entries keep their order, so the back presses still have one step to go back.

The total goes at the very end of that status, after the two back steps, as `; new messages=3`. Everything before it keeps its wording and order, so a reader who compares the start of the line sees what they see today. Since the count is read last, it also includes anything the SDK might report while the chat or the list is being closed. For the chat job the status template is unchanged and only the source of the number differs, so its first run still prints `new messages=1`.

The file-upload job gets its own count too, but I do not print it. That job sends no messages, and a constant zero in its status would say nothing about the file chooser. For it the change is only in how the pop-up is opened. It still ends up with the WebView of the chat pop-up it has just shown, and the `onShowFileChooser` call on that WebView stays as it is.

Two points about the SDK still have to be checked, because they decide whether the numbers come out. The first is that a later `SDKCustomerServiceManager.init` puts its callback into effect and does not keep only the first one. The header comment says every init registers a callback, so this is probably so. If it were not, a second chat run would print 0, which is easy to notice. If the SDK instead called all registered callbacks, the separate counts would still be right.

The second point is that the message-list pop-up forwards `onNewMsg` to the callback as the chat pop-up does. `pageCalls` casts the bridge object of both to the same `SDKCustomerServiceJSObject`, so it probably does. Should the list handle messages differently, the status would show it, and showing that is the purpose of an example like this one.

A test should run the chat job twice in one process and expect `new messages=1` both times; the present code gives 1 and then 2. It should also run the message list directly after the chat job and expect its status to end in `; new messages=3`, then run the message list again and expect the same ending. Finally, the file comment at the top has to change, because it says that `newMsgs` is shared by all jobs and that every callback adds to the same counter, and neither remains true.

@@ -2,9 +2,10 @@
  * Shows the SDK's customer-service and cloud-phone pop-ups over the host screen, drives them, and
  * writes what happened to the host status. Each job opens a pop-up through the SDK and picks it up
  * as Robolectric's latest PopupWindow. It then plays the page's part by calling the JavaScript
- * bridge object directly, or by pressing back, clicking views and answering dialogs. newMsgs is
- * shared by all jobs: every init registers a callback that adds to the same counter. Page URLs are
- * built from the server address held in a system property.
+ * bridge object directly, or by pressing back, clicking views and answering dialogs. Every run of a
+ * customer-service job registers its own callback and counts its own new messages, so the counts do
+ * not depend on which jobs ran before. Page URLs are built from the server address held in a system
+ * property.
  */
 package example
 
@@ -48,22 +49,39 @@
         if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) "portrait" else "landscape"
 
     /**
-     * Never reset, so it accumulates across the chat, message-list and file-upload jobs.
+     * One job's run of a customer-service pop-up: the pop-up, its WebView and the new messages
+     * reported during this run. Each run has its own callback, so a message reported to the callback
+     * of another run never reaches this count.
      */
-    private var newMsgs = 0
+    private class ServiceRun(host: ExampleActivity, webId: Int, show: () -> Unit) {
 
-    private fun init(host: ExampleActivity) = SDKCustomerServiceManager.init(host, object : NewMsgCallback {
-        override fun onNewMsg(msgCount: Int) {
-            newMsgs += msgCount
+        /** The sum of the message counts reported to this run's callback so far. */
+        var newMsgs = 0
+            private set
+
+        val pop: PopupWindow
+
+        val web: CustomerServiceWebView
+
+        init {
+            // Registered before the pop-up opens, so that no message of its page is missed.
+            SDKCustomerServiceManager.init(host, object : NewMsgCallback {
+                override fun onNewMsg(msgCount: Int) {
+                    newMsgs += msgCount
+                }
+            })
+            show()
+            // Robolectric hands out only the pop-up shown most recently, so it is read right after
+            // the SDK's show call.
+            pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            web = pop.contentView.findViewById(webId)
         }
-    })
+    }
 
-    /**
-     * Returns the pop-up shown most recently, so it must be read right after the SDK's show call.
-     */
-    private fun latestPop(): PopupWindow = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
-
-    private fun web(pop: PopupWindow, id: Int): CustomerServiceWebView = pop.contentView.findViewById(id)
+    /** Starts a run on the chat pop-up, for the chat and file-upload jobs. */
+    private fun openChat(host: ExampleActivity) = ServiceRun(host, CS.id.customerServiceWeb) {
+        SDKCustomerServiceManager.showCustomerServicePop(host, page("/service/chat"))
+    }
 
     /** Robolectric's WebView runs no script: calls the bridge as the stand-in page's script does. */
     private fun pageCalls(web: CustomerServiceWebView, call: (BasePopWindow.SDKCustomerServiceJSObject) -> Unit) {
@@ -87,27 +105,33 @@
 
     /** The chat pop-up on the stand-in page: the page's greeting reaches NewMsgCallback; stopping asks first. */
     fun chat(host: ExampleActivity) {
-        init(host)
-        SDKCustomerServiceManager.showCustomerServicePop(host, page("/service/chat"))
-        val pop = latestPop()
-        pageCalls(web(pop, CS.id.customerServiceWeb)) { it.onNewMsg(1) }
+        val chat = openChat(host)
+        val pop = chat.pop
+        pageCalls(chat.web) { it.onNewMsg(1) }
         // String concatenation runs stopSession(false) before stopSession(true), so the cancel
         // case is tried while the pop-up is still open.
-        host.status("chat showing=${pop.isShowing}, new messages=$newMsgs; stop+cancel: showing=" +
+        host.status("chat showing=${pop.isShowing}, new messages=${chat.newMsgs}; stop+cancel: showing=" +
             stopSession(pop, false) + "; stop+OK: showing=" + stopSession(pop, true))
     }
 
-    /** The message list: the page opens a chat; back steps back to the list, then closes. */
+    /**
+     * The message list: a message arrives on the list, the page opens a chat and two more arrive
+     * there; back steps back to the list, then closes. The status ends with the total of both pages.
+     */
     fun messageList(host: ExampleActivity) {
-        init(host)
-        SDKCustomerServiceManager.showMsgListPop(host, page("/service/msgList"))
-        val pop = latestPop()
-        val web = web(pop, CS.id.messageListWeb)
+        val list = ServiceRun(host, CS.id.messageListWeb) {
+            SDKCustomerServiceManager.showMsgListPop(host, page("/service/msgList"))
+        }
+        val pop = list.pop
+        val web = list.web
         val title = pop.contentView.findViewById<TextView>(CS.id.messageListTitle)
-        // Two history entries (the list, then a chat) give the WebView one step to go back.
+        // Two history entries (the list, then a chat) give the WebView one step to go back. The two
+        // pages report different amounts, so the total tells which of them got lost, if any.
         shadowOf(web).pushEntryToHistory(page("/service/msgList"))
+        pageCalls(web) { it.onNewMsg(1) }
         shadowOf(web).pushEntryToHistory(page("/service/chat?from=list&session=1"))
         pageCalls(web) { it.onHandlePageTitle() }
+        pageCalls(web) { it.onNewMsg(2) }
         val steps = StringBuilder("list showing=${pop.isShowing}, chat opened: ${title.text}")
         repeat(2) {
             // Each back press is sent as a down event followed by an up event.
@@ -115,14 +139,14 @@
             pop.contentView.rootView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
             steps.append("; back: showing=${SDKCustomerServiceManager.messageListPopIsShowing()} ${title.text}")
         }
+        // Read last, so that it covers everything reported up to the closing of the list.
+        steps.append("; new messages=${list.newMsgs}")
         host.status(steps.toString())
     }
 
     /** The chat page's file input: permission asked and granted, a file picked; the host forwards both results. */
     fun fileUpload(host: ExampleActivity) {
-        init(host)
-        SDKCustomerServiceManager.showCustomerServicePop(host, page("/service/chat"))
-        val web = web(latestPop(), CS.id.customerServiceWeb)
+        val web = openChat(host).web
         var files = "none"
         // Calls the file chooser hook directly. The callback records the picked URIs, or "null" if
         // it is handed none.
